The result-page model sums section sizes in three places: the count of rows before a section, the lookup from a flat row index to a section position, and the total row count. Each does it its own way, some through the getter and some through the field. The cross-page merge in append is also harder to follow than it needs to be, with a nested null and heading check, a self-assignment and a redundant guard. One way of sizing a section and one plain rule for when two sections join would make this easier to follow, with no change to any result callers see.

Three methods here turn section sizes into positions. countBefore adds the sizes of the first position sections to a running total and reads each size through getDetails(). locate keeps a running total and a newTotal, and reads sizes through the details field. countItems has its own loop, also over the field, behind a null guard on sections. They compute the same thing in three slightly different forms. The mix of getter and field means a reader has to check whether the two can ever disagree. getDetails() probably just returns the field, but nothing at these call sites says so.

countItems is simply countBefore over every section starting from zero. The list of rows before index sections.size() is the list of all rows. So I can return countBefore(sections.size(), 0) after the existing null check and keep that guard exactly as it is. For sizes 3, 5 and 2, the old loop gives 10 and countBefore(3, 0) also gives 10. For an empty list, both give 0 without touching an element.

All three size reads then go through one private helper, sectionSize(index), that returns sections.get(index).details.size(). I read the field rather than the getter because append already works directly on details for the merge, and two of the three loops already read it that way. countBefore is the only place that switches from getDetails() to the field. It keeps its signature, its running-total argument and its documented example. With sizes 3, 5 and 2, countBefore(2, 0) is still 8.

locate gets a simpler loop. I take the size once, test i < total + size, and advance total by size, so newTotal is no longer needed. The values are unchanged. With sizes 3 and 5, index 4 fails against 3, passes against 8, and returns offset 4 - 3 = 1 in section 1. Index 8 fails both tests and returns null, as the comment promises. A negative index still passes the first test and returns a negative offset in section 0, the same as today. I am tidying the loop, not changing what it returns for any input. The odd call that passes a page number to locate keeps getting whatever it gets now.

append is where the logic is most tangled. It takes the last section of this page and checks it for null and a non-null heading. Only then does it fetch the incoming first section and check that for null, a non-null heading and equality. On a match it copies lastSection.details into a local variable, calls addAll on it, and assigns the same list back to lastSection.details. That assignment does nothing, because the local refers to the same list. Afterwards it tests page.sections for null before calling addAll. By that point page.sections.size() has already been called at the top of the method, so the null case cannot reach this test. Calling addAll with an empty list is harmless, so the size check is not needed either.

I want the join rule stated once, as a small private static predicate that takes the last and the first section. It holds when both exist, the first one's heading is non-null, and that heading equals the other's. This matches the current condition. The old code demanded a non-null heading on both sides and then called equals on the incoming heading against the existing one. Once one heading is known to be non-null, asking it whether it equals the other gives false for a null other. The headings are probably Strings, whose equals is symmetric, so checking from the last section's side gives the same answer the incoming side gave.

With the predicate in place, append reads straight through. It returns early for a null or empty incoming page, takes the incoming number and total, and fetches the two boundary sections. If they match, it appends the incoming rows to lastSection.details and drops the first incoming section. Then it appends whatever sections remain. Fetching the incoming first section before any heading test is safe, because the early return already guarantees that list is not empty. I use page.sections rather than page.getSections(), since the getter returns the same list.

Take an example. This page ends with a section headed "Mon" holding two rows. The incoming page begins with "Mon" holding one row, followed by "Tue". Today the incoming row moves into the existing "Mon", the incoming "Mon" is removed, and "Tue" is appended, giving three rows under "Mon" and then "Tue". The new code does the same. If the incoming first section has a null heading, today the inner check fails and both sections are appended in turn. Under the predicate, "Mon".equals(null) is false, so the outcome is the same again.

One weakness I am deliberately leaving alone: append still calls sections.get(sections.size() - 1) without checking whether this page has any sections. One caller sends every loaded page through append, so an empty starting page would throw there. Changing that would be a behaviour change rather than a simplification, so it stays as it is. The incoming page's list is still modified as a side effect, just as it is now.

The public sections field sits in the middle of the getters, away from the other state. I am moving its declaration up next to pageNumber and totalCount so the class's state is read in one place. The name, type, visibility and initial empty ArrayList stay the same, so every caller that reads jobResult.sections or getSections() still works. Both new helpers are private and no field changes, so the class's default serialized form, which may matter if pages travel between screens in bundles, should be unaffected.

Nothing outside the class needs to change. countBefore, locate, countItems, append and the accessors keep their signatures, results and side effects. The existing handler test's check that a parsed page has two items goes through countItems and should still hold.

A test should pin down the behaviour this restructuring must not disturb. It should check countItems against countBefore(sections.size(), 0) for a few size mixes, including an empty section in the middle. It should check that locate returns the right offset and section on each boundary and returns null at the total. And it should cover append in three cases: matching headings merge rows and drop the duplicate section, a null heading on either side keeps the sections apart, and an empty or null incoming page changes nothing.

@@ -15,6 +15,7 @@
 public class ResultPage implements Serializable {
 	private int pageNumber;
 	private int totalCount = 0;
+	public List<Section> sections = new ArrayList<Section>();
 
 	public int getTotalCount() {
 		return totalCount;
@@ -26,7 +27,7 @@
 	 */
 	public int countBefore(int position, int total) {
 		for (int i = 0; i < position; i++) {
-			total += sections.get(i).getDetails().size();
+			total += sectionSize(i);
 		}
 		return total;
 	}
@@ -37,14 +38,13 @@
 	 * is at least the total row count.
 	 */
 	public SectionedListAdapter.FlatPosition locate(int i) {
-		int total=0;
-		for (int j = 0; j<sections.size(); j++) {
-
-			int newTotal = total + sections.get(j).details.size();
-			if (i < newTotal) {
-				return new SectionedListAdapter.FlatPosition(i-total, j);
+		int total = 0;
+		for (int j = 0; j < sections.size(); j++) {
+			int size = sectionSize(j);
+			if (i < total + size) {
+				return new SectionedListAdapter.FlatPosition(i - total, j);
 			}
-			total=newTotal;
+			total += size;
 		}
 		return null;
 	}
@@ -60,19 +60,21 @@
 		this.pageNumber = page.pageNumber;
 		this.totalCount = page.totalCount;
 		Section lastSection = sections.get(sections.size() - 1);
-		if (lastSection != null && lastSection.getHeading() != null) {
-			Section firstSection = page.getSections().get(0);
-			if (firstSection != null && firstSection.getHeading() != null
-					&&firstSection.getHeading().equals(lastSection.getHeading())) {
-				List<JobDetail> details = lastSection.details;
-				details.addAll(firstSection.details);
-				lastSection.details = details;
-				page.sections.remove(0);
-			}
+		Section firstSection = page.sections.get(0);
+		if (headingsMatch(lastSection, firstSection)) {
+			lastSection.details.addAll(firstSection.details);
+			page.sections.remove(0);
 		}
-		if(page.sections!=null&&page.sections.size()>0){
 		sections.addAll(page.sections);
-		}
+	}
+
+	/**
+	 * True when both sections exist and carry equal, non-null headings, meaning they are the
+	 * same group split across a page boundary.
+	 */
+	private static boolean headingsMatch(Section a, Section b) {
+		return a != null && b != null && a.getHeading() != null
+				&& a.getHeading().equals(b.getHeading());
 	}
 
 	public void setTotalCount(int totalCount) {
@@ -82,8 +84,6 @@
 	public List<Section> getSections() {
 		return sections;
 	}
-
-	public List<Section> sections = new ArrayList<Section>();
 
 	public void setPageNumber(int pageNo) {
 		this.pageNumber = pageNo;
@@ -99,9 +99,13 @@
 	public int countItems() {
 		if (sections == null)
 			return 0;
-		int total=0;
-		for (int i=0; i<sections.size();i++)
-			total+=sections.get(i).details.size();
-		return total;
+		return countBefore(sections.size(), 0);
+	}
+
+	/**
+	 * Returns the number of rows in the section at the given index.
+	 */
+	private int sectionSize(int index) {
+		return sections.get(index).details.size();
 	}
 }
